Assigning a new list to testingData leaves the adapter tied to the old one. Rows bound before the assignment still answer taps by position, so after a shorter list arrives a tap can read past its end, and after a reordered list it opens an entry other than the one on screen. expandedPosition also survives, so an unrelated entry can count as the open one. Taps on such outdated rows should do nothing. The open row should stay open only if the same entry, still with children, is at that position; otherwise expandedPosition should become -1.

The three click handlers in onBindViewHolder capture position when the row is bound, and they evaluate testingData[position] only when the tap arrives. That is safe only while the list a row was bound from is still the list the adapter holds. The class comment itself says that testingData is a plain var and that assigning a new list does not refresh the rows. So there is always a window in which the views show the old list and the handlers read the new one.

In that window the first failure is a bounds failure. Suppose twelve entries are bound and a list of five replaces them. The row for position 8 is still on screen, and the user taps its intoText label. The handler evaluates testingData[8] on a list of five entries, which throws IndexOutOfBoundsException. The subscribe call is given only the one lambda and no error consumer, so nothing at that place deals with the exception.

The second failure is quieter. Suppose the new list is long enough but holds a different entry at position 2. The row still shows the old name, yet the handler passes the new entry at position 2 to onFirstClick or onOpenClick. The user opens something other than what they tapped. A bounds check alone would leave this case exactly as it is, so I need to know which entry the row was bound to, and not only where it was.

The third problem is expandedPosition. It is a separate var, and a plain assignment to testingData cannot touch it. If it is 3 and the new list has a different entry at index 3, that entry is treated as the open one, because the root handler already uses expandedPosition == position to decide whether a row is open. The nested list probably still holds the children of the previous entry at that moment, so they could appear under the wrong heading.

For the taps, I keep the entry that each row is bound to and compare it with the current entry at the same position when the click fires. The lookup uses getOrNull, so a position past the end gives null instead of an exception. If the ids differ, the lookup also gives null, and the handler returns early. Because all three handlers need the same rule, it belongs in one small private function.

I considered passing the entry captured at bind time straight to the listener, which would also avoid the exception. However, the present handlers deliberately read the list again at click time, and the existing comment says that titleCount is checked again at that point. If an entry is replaced by a newer object with the same id and a different lastDoStatus, today's handler acts on the newer one. Returning the current entry when the ids match keeps that behaviour.

Another option is to ask the holder for its adapter position. That position is not available between notifyDataSetChanged and the next layout pass, so taps in that interval would be dropped even when the entry has not changed. It would also make the handlers depend on the holder's state in the RecyclerView, whereas one existing test calls onBindViewHolder directly with a row and position 0. Keeping the captured position and checking the entry is the smaller change in behaviour.

For expandedPosition, the natural moment to decide is the assignment itself, because both lists are available then. A property declared in the primary constructor cannot have a custom setter, so testingData becomes a constructor parameter plus a property in the class body. The parameter keeps its name, its type and its place in the constructor, and the property stays a public var. Construction and assignment are therefore written as before, including the way the fragment passes the list first and the listener second.

The setter should not collapse on every assignment. A screen that reloads the same points after practice probably assigns a fresh list with the same ids, and closing the open row each time would be a nuisance. So the row stays open when the old and the new entry at expandedPosition share an id and the new one has childCount above 0. The childCount condition matters because an entry that has lost its children has nothing left to show as open.

With values: let expandedPosition be 3 and let the entry there have id 41. If the new list has id 41 at index 3 with childCount 2, the value stays 3. If index 3 now holds id 77, or the list has only two entries, the present code still leaves 3, whereas the new setter stores -1. If no row is open, getOrNull(-1) returns null on both lists, and the setter writes -1 over -1, which changes nothing.

I do not try to follow an entry to its new index. If id 41 moves from index 3 to index 5, the row closes, and the user can open it again. Searching by id would go wrong if several entries shared an id or had none, because the first match could be an unrelated row. Comparing only the same index has no such problem: two missing ids compare as equal, and the position is then kept as it is today.

Some limits remain. The setter does not call notifyDataSetChanged, so whoever assigns the list still has to refresh the rows, as now. It does not call onExpand when it drops the open row either, since that callback reports a tap and hands over a child RecyclerView. If the fragment keeps its own record of the open row, that has to be checked. A caller that assigns an empty list first and the full one afterwards will find the row closed, because the empty list has no entry to match.

An ignored tap shows no toast. The "暂无题目" message would be false for an entry that may well have questions, and the row is about to be bound again anyway. In the root handler I put the check inside the connected branch, so being offline is still tested first, whether or not the row is outdated. For a row whose entry is unchanged, each handler reaches the same titleCount, lastDoStatus or childCount test as before, with the same entry.

A test should bind a row, assign a shorter list without notifying, click each of the three views, and assert that the listener is not called and nothing is thrown. The same steps with a different id at that position should also produce no call, while a new object with the same id should reach the listener as the new object. For expandedPosition, the test should cover the same id with children, the same id with childCount 0, a different id and a list that is too short, expecting the old value only in the first case.

@@ -28,14 +28,15 @@
 import callback.PointsListener
 
 /**
- * Rows follow testingData in order. It is a plain var with no setter logic, so assigning a new
- * list does not refresh the rows by itself.
+ * Rows follow testingData in order. Assigning a new list does not refresh the rows by itself, so
+ * rows bound from the old list can stay on screen for a while. Until they are bound again, taps on
+ * them count only if the new list still has the same entry at their position.
  */
 class TestingPointsAdapter(
     /**
      * 试题数据
      */
-    var testingData: ArrayList<TestingPointsEntity>,
+    testingData: ArrayList<TestingPointsEntity>,
     /**
      * 事件传递
      */
@@ -50,6 +51,26 @@
     var expandedPosition: Int = -1
 
     /**
+     * 试题数据
+     *
+     * The open row survives a new list only if the same entry, still with children, sits at
+     * expandedPosition there. Otherwise expandedPosition goes back to -1, so that no other entry
+     * is taken for the open one. listener.onExpand is not called for this.
+     */
+    var testingData: ArrayList<TestingPointsEntity> = testingData
+        set(value) {
+            // Both lookups give null when no row is open or the list is too short.
+            val openEntry = field.getOrNull(expandedPosition)
+            val nextEntry = value.getOrNull(expandedPosition)
+            val staysOpen = openEntry != null && nextEntry != null &&
+                    nextEntry.id == openEntry.id && nextEntry.childCount > 0
+            if (!staysOpen) {
+                expandedPosition = -1
+            }
+            field = value
+        }
+
+    /**
      * 子试题的adapter
      */
     private var childAdapter: SecondLevelPointsAdapter? = null
@@ -70,6 +91,9 @@
      * expandedPosition, so a row only changes look when it is bound again.
      */
     override fun onBindViewHolder(holder: PointsViewHolder, position: Int) {
+
+        // The click handlers below compare this entry with the list as it is when the tap comes.
+        val boundEntry = testingData[position]
 
         // 名称
         holder.titleText.text = testingData[position]?.name
@@ -158,16 +182,18 @@
 
         // 进入试题
         RxView.clicks(holder.intoText).throttleFirst(1L, TimeUnit.SECONDS).subscribe {
-            // The title count is checked again when the click fires, against the entry at the
-            // position captured at bind time.
-            when (testingData[position].titleCount > 0) {
+            // The title count is checked again when the click fires, against the entry now at the
+            // position captured at bind time. If that is no longer the entry this row shows, the
+            // tap is ignored.
+            val entry = findCurrentEntry(boundEntry, position) ?: return@subscribe
+            when (entry.titleCount > 0) {
                 true -> {
-                    when (testingData[position].lastDoStatus) {
+                    when (entry.lastDoStatus) {
                         0, 2 -> {
-                            listener.onFirstClick(testingData[position])
+                            listener.onFirstClick(entry)
                         }
                         else -> {
-                            listener.onOpenClick(testingData[position])
+                            listener.onOpenClick(entry)
                         }
                     }
                 }
@@ -189,12 +215,13 @@
             holder.line.visibility = View.VISIBLE
         }
 
-        // This is a separate entry path with a 2-second throttle. It always calls onOpenClick
-        // and ignores lastDoStatus.
+        // This is a separate entry path with a 2-second throttle. It only ever calls onOpenClick
+        // and ignores lastDoStatus. Taps on an outdated row are ignored here too.
         RxView.clicks(holder.centerLayout).throttleFirst(2L, TimeUnit.SECONDS).subscribe {
-            when (testingData[position].titleCount > 0) {
+            val entry = findCurrentEntry(boundEntry, position) ?: return@subscribe
+            when (entry.titleCount > 0) {
                 true -> {
-                    listener.onOpenClick(testingData[position])
+                    listener.onOpenClick(entry)
                 }
                 else -> {
                     Toast.makeText(context, "暂无题目", Toast.LENGTH_SHORT).show()
@@ -208,7 +235,9 @@
             // left as it was.
             when (NetworkUtils.isConnected()) {
                 true -> {
-                    when (testingData[position].childCount > 0) {
+                    // An outdated row must not open or close whatever entry took its position.
+                    val entry = findCurrentEntry(boundEntry, position) ?: return@subscribe
+                    when (entry.childCount > 0) {
                         true -> {
                             // Only collapsing requests a full rebind here. That rebind runs in a
                             // later layout pass, after expandedPosition below has been reset to
@@ -223,7 +252,7 @@
                             // The last argument is true when this tap opened the row and false
                             // when it closed it.
                             listener.onExpand(
-                                testingData[position]?.id,
+                                entry.id,
                                 holder.childRecycler,
                                 expandedPosition == position
                             )
@@ -248,6 +277,19 @@
                 parent, false
             )
         )
+    }
+
+    /**
+     * Looks up the entry a tap on a bound row refers to. The result comes from the current list,
+     * so a newer object with the same id is used with its newer counts and status. It is null when
+     * the list has become too short for the position or has another entry there.
+     */
+    private fun findCurrentEntry(
+        boundEntry: TestingPointsEntity,
+        position: Int
+    ): TestingPointsEntity? {
+        val entry = testingData.getOrNull(position) ?: return null
+        return if (entry.id == boundEntry.id) entry else null
     }
 
     override fun getItemCount(): Int {
